LoadingSpinnerView talks too much to screen reader users. Calling hideSpinner on a view that is already hidden still announces completion, hiding a labelled done state announces completion a second time, and repeating the same showLoading or showDone call repeats its announcement. A done state without a label has the opposite problem: it announces nothing until it is hidden. We want speech only when the state really changes, and completion announced once, as soon as the done state appears, with the general done text if the label is missing or blank. What sighted users see must stay the same.

The header comment says the view announces each change to accessibility services, but the code announces each call. hideSpinner always calls announceForAccessibility with the doneAnnouncement string and then calls setGone, without asking whether the view was visible. showLoading and showDone also announce before they touch the display, whatever it shows at that moment. A screen that calls hideSpinner defensively, or renders the same state twice, therefore produces speech that matches nothing on screen.

The done state has a second weakness. showDone passes its label straight to announceForAccessibility, and the parameter is a String?, so a null label gives the screen reader no text to speak. The user learns that the work has finished only when hideSpinner runs later. With a real label it is the other way round: the label is announced, and hideSpinner then adds the general done text for the same completion.

One sequence shows the excess. Suppose a screen calls showLoading twice with a resource that reads "Fetching cards", then showDone("Saved"), then hideSpinner twice. "Fetching cards" contains "fetching" in some case, so its suffix is empty and the text is announced as it stands. Today that makes five announcements: "Fetching cards" twice, "Saved" once, and the doneAnnouncement text twice. With the new behaviour there are two, "Fetching cards" and "Saved". The second showLoading changes nothing, the first hideSpinner follows a completion that was already announced, and the second hideSpinner finds the view gone.

The silent case is showDone(null) followed by hideSpinner. Today the first call passes null and the second speaks the doneAnnouncement text. Afterwards showDone(null) speaks that text at once, and hideSpinner adds nothing. I treat a blank label the same way for speech, because an empty or whitespace-only string is no more audible than null. I leave the visual handling of the label alone, since only the announcements are at fault.

A visibility check in hideSpinner would be the smallest remedy, but it covers only the call on a hidden view. It cannot tell a visible spinner from a visible done icon, so "Saved" would still be followed by the done text. I could read the visibility of binding.progressBar instead, but that ties speech to layout details and still doesn't say which text was announced. I prefer to remember the phase and the text of the last announcement. The phase matters as well as the text, because a loading label and a done label could be worded identically and moving between them is still a real change.

The remembered values alone are not enough either. Other code can probably set the visibility of this view directly, without going through hideSpinner, and the next showLoading with the same label would then be wrongly silent. So the comparison counts a call as a repeat only if the view is currently VISIBLE. This works because both show methods announce before they call setVisible, so the check sees the visibility from before the call. I have to keep that order, and a comment should say so.

hideSpinner clears both remembered values, so a retry that loads, hides and loads again announces its label each time. It still calls setGone in every case, so an INVISIBLE view becomes GONE as it does now, only without speech. If a layout starts with the view visible and hideSpinner is the first call, no phase has been recorded, and completion is announced as before. Going from showLoading straight to hideSpinner also keeps its done announcement, since the recorded phase is then the loading one.

LoginPasscodeBoundBinding and SpendingCapAdjustmentBinding both hold this view by its type, so the class and its public methods keep their names and signatures. The new state and the helper are private. What a caller can notice is limited to speech: fewer repeats, and an earlier announcement when the done state has no label. The logging calls still run on every show call. The header comment needs a few more sentences, because hiding a done state is now a change that deliberately stays silent.

A test should record the announcements that reach the parent, with accessibility enabled, and pin down both sequences above with their exact order. It should also cover hideSpinner on a GONE view, which must say nothing, and the same label shown again after a hide, which must speak again. Two more cases are worth having: a loading label replaced by a different one while the view stays visible, which must be announced, and a view hidden from outside between two identical showLoading calls, where both must be heard.

@@ -3,6 +3,9 @@
  * announcing each change to accessibility services. Callers drive it through showLoading, showDone
  * or showDoneForResource and hideSpinner. Each show call makes the whole view visible and toggles
  * the spinner, label and icon itself.
+ * A call that repeats the state already on display announces nothing. Completion is announced once:
+ * by the done state when there is one, otherwise by hideSpinner. Hiding a done state, or a view that
+ * is not visible, is therefore silent.
  */
 package uk.co.alviro.creditcard.feature_acquisition.custom_views
 
@@ -20,7 +23,17 @@
 
 class LoadingSpinnerView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
+    private enum class Phase {
+        LOADING,
+        DONE
+    }
+
     private val binding: ProgressBinding
+
+    // The phase and text of the last announcement, or null if nothing has been announced since the
+    // view was created or last hidden through hideSpinner.
+    private var announcedPhase: Phase? = null
+    private var announcedText: String? = null
 
     init {
         binding = ProgressBinding.inflateInto(LayoutInflater.from(context), this)
@@ -36,8 +49,13 @@
     }
 
     fun hideSpinner() {
-        // The done announcement is made before the view is hidden.
-        announceForAccessibility(context.getString(R.string.doneAnnouncement))
+        // The done announcement is made before the view is hidden, and only if there is something to
+        // hide and the done state has not announced completion already.
+        if (visibility == View.VISIBLE && announcedPhase != Phase.DONE) {
+            announceForAccessibility(context.getString(R.string.doneAnnouncement))
+        }
+        announcedPhase = null
+        announcedText = null
         this.setGone()
     }
 
@@ -48,7 +66,13 @@
     }
 
     fun showDone(label: String?) {
-        announceForAccessibility(label)
+        // Without a readable label the general done text is announced, so the icon is not silent.
+        val announcement = if (label.isNullOrBlank()) {
+            context.getString(R.string.doneAnnouncement)
+        } else {
+            label
+        }
+        announceChange(Phase.DONE, announcement)
         MultiLogger.verbose("Show done")
         this.setVisible()
         binding.progressBar.setGone()
@@ -66,7 +90,7 @@
         // The suffix goes only into the announcement, not the label. A string containing "loading"
         // or "fetching" in any case is announced as is; any other string has the suffix added.
         val loadingSuffix = if (loadingString.contains("loading", true) || loadingString.contains("fetching", true)) "" else context.getString(R.string.loadingSuffix)
-        announceForAccessibility("$loadingString$loadingSuffix")
+        announceChange(Phase.LOADING, "$loadingString$loadingSuffix")
         MultiLogger.verbose("Show loading")
         this.setVisible()
         binding.progressBar.setVisible()
@@ -74,4 +98,15 @@
         binding.label.setVisible()
         binding.icon.setGone()
     }
+
+    // Must be called before the view is made visible: the visibility check tells a repeated call from
+    // one that brings a hidden view back.
+    private fun announceChange(phase: Phase, text: String) {
+        val isRepeat = visibility == View.VISIBLE && phase == announcedPhase && text == announcedText
+        if (!isRepeat) {
+            announceForAccessibility(text)
+        }
+        announcedPhase = phase
+        announcedText = text
+    }
 }
